The base class for installer requirements takes more reading than its behaviour deserves. Evaluating a condition goes through a result flag and a nested branch to reach a plain yes or no. Error reporting holds a logger in a variable used only once. Fields spell out the default they already have, and one-phrase descriptions are spread over three lines each. Every new requirement type starts from this class, so its few real rules should stand out. Please simplify it without changing any result, logged text, constant value or member that requirement classes and the installer panels rely on.

This class carries very little logic: it holds a condition and an error text, reports a failure, and decides whether a requirement applies. The trouble is that the code says these things at greater length than they need. Nothing computes a wrong answer today, so the aim is strictly to shorten the path from reading to understanding while every observable result stays as it is.

The clearest case is evaluateCondition. After the guard for an absent condition it builds a ConditionEval, sets bRV to false, overwrites bRV only when parseCondition succeeds, and finally returns bRV. A reader has to follow that variable through a branch to learn the rule, which is simply that the condition must parse and must evaluate to true. That is a conjunction, and Java's && says it directly, including the ordering: the right side runs only if the left side is true.

That ordering matters. ConditionEval keeps the parsed expression between the two calls, probably as internal state, so evaluateCondition on it must never run after a failed parse. With && the second call is skipped in exactly the cases where the nested if skips it now. I keep parseCondition on the left for that reason, and I keep the evaluator as a local because both calls have to go to the same instance.

Some inputs make the equivalence concrete. With istrCondition null, the guard returns true before any evaluator exists, now and afterwards. With an empty string, length() == 0 is true today and isEmpty() is true afterwards, so the answer is again true. A string holding one space has length 1, so it is not empty under either test and goes to the parser both ways. I deliberately do not trim it, since that would turn a parser decision into an automatic yes.

Past the guard there are three outcomes. If the text does not parse, bRV stays false today and the conjunction is false afterwards. If it parses and evaluates to false, both forms give false; if it parses and evaluates to true, both give true. An exception thrown by either call passes straight through in both forms, because neither catches anything. The installer panels ask this method about each requirement, so all of these answers have to hold exactly.

In setErrorText the local log is assigned and then used once on the next statement. Calling error on the result of getLogger directly does the same work: the same "Installer" logger is looked up on each call, the text is logged at error level, and the field is assigned after that. For a text such as "Disk full", the logger receives "Disk full" and istrErrorText ends up as "Disk full", as before. The AMLogging type is then no longer mentioned, so its import goes too. I could move the logger to a static field instead, but that changes when it is looked up, which is a different decision from tidying.

The explicit null initialisers on istrErrorText and istrCondition repeat what Java gives any reference field. There is one subtle difference to think through: an explicit initialiser runs after the superclass constructor, so it would wipe a value stored during that constructor. For this to matter, InstXMLObject would have to reach setCondition or setErrorText while constructing, which is improbable for a more general parent but worth a quick check. For a requirement that is built and then configured, both fields start as null either way.

The constants and fields each have a Javadoc block of three lines around a single phrase. Putting each phrase on one line keeps the documentation attached to its own member, so it still appears in generated docs and editor help. I considered one shared comment over the four comparison checks, but then only the first constant would carry it. Names, types and values stay untouched, from REQ_VALIDATE_OK at 0 and REQ_VALIDATE_FAILED at 0xffff through 0x0001, 0x0002, 0x0004 and 0x0008 for the comparisons. Those values are inlined into classes compiled against them, so renumbering is out of the question.

I also consider giving the subclasses a shared helper, because several of them build an error text from an exception message in the same shape. That would only pay off once those classes adopt it, and on its own it would be an unused method here. The protected and public surface therefore stays the same: setErrorText still takes a String, pkgManifest is still protected, and no requirement class needs to be touched.

A test should pin the condition rules rather than the layout. A small concrete requirement can check that null and empty conditions give true, that an unparseable condition gives false, and that one parseable condition of each truth value gives the matching answer with a manifest in place. A second check can set two error texts in turn and confirm that getErrorText returns the later one. These should hold equally before and after, which is the whole point of the work.

@@ -1,7 +1,6 @@
 package com.vallaza.installer.XMLObjects.Reqs;
 
 import com.vallaza.amplatform.logging.AMLogManager;
-import com.vallaza.amplatform.logging.AMLogging;
 import com.vallaza.installer.XML.Manifest;
 import com.vallaza.installer.XMLObjects.InstXMLObject;
 import com.vallaza.installer.processors.ConditionEval;
@@ -10,49 +9,31 @@
  * abstract class for all installer requirements
  */
 public abstract class InstReq extends InstXMLObject {
-    /**
-     * No error result from validation
-     */
+    /** No error result from validation */
     public static final int REQ_VALIDATE_OK = 0;
 
-    /**
-     * Error result from validation
-     */
+    /** Error result from validation */
     public static final int REQ_VALIDATE_FAILED = 0xffff;
-    
-    /**
-     * Greater than check
-     */
+
+    /** Greater than check */
     public static final int REQ_VALIDATE_GT = 0x0001;
-    
-    /**
-     * Greater than or equals check
-     */
+
+    /** Greater than or equals check */
     public static final int REQ_VALIDATE_GE = 0x0002;
- 
-    /**
-     * Less than check
-     */
+
+    /** Less than check */
     public static final int REQ_VALIDATE_LT = 0x0004;
-   
-    /**
-     * Less than or equals check
-     */
+
+    /** Less than or equals check */
     public static final int REQ_VALIDATE_LE = 0x0008;
     
-    /**
-     * stores requirement error text when an error occurrs
-     */
-    private String istrErrorText = null;
-    
-    /**
-     * stores condition (if any)
-     */
-    private String istrCondition = null;
-    
-    /**
-     * this instance of the manifest
-     */
+    /** stores requirement error text when an error occurs */
+    private String istrErrorText;
+
+    /** stores condition (if any) */
+    private String istrCondition;
+
+    /** this instance of the manifest */
     protected Manifest pkgManifest;
 
     /**
@@ -81,8 +62,7 @@
     protected void setErrorText (String lstrErrorText) {
     	// Each call logs the text at error level as well as storing it. A later call replaces the
     	// stored text.
-    	AMLogging log = AMLogManager.getLogger("Installer");
-    	log.error(lstrErrorText);
+    	AMLogManager.getLogger("Installer").error(lstrErrorText);
 
         this.istrErrorText = lstrErrorText;
     }
@@ -127,19 +107,13 @@
      * false otherwise (also when the condition cannot be parsed).
      */
     public boolean evaluateCondition () {
-        if (istrCondition == null || istrCondition.length() == 0) {
+        if (istrCondition == null || istrCondition.isEmpty()) {
             return true;
         }
 
         // The evaluator is built per call from pkgManifest, so a condition sees the manifest state
         // at the time it is evaluated.
         ConditionEval condProcessor = new ConditionEval(this.pkgManifest);
-        boolean bRV = false;
-
-        if (condProcessor.parseCondition(istrCondition)) {
-            bRV = condProcessor.evaluateCondition();
-        }
-
-        return bRV;
+        return condProcessor.parseCondition(istrCondition) && condProcessor.evaluateCondition();
     }
 }
